The subtype picker can hold a long list, such as the banks offered for a card account, and once the user has scrolled down the only way back to the first entries is to drag all the way up. Let a tap on the screen's title bring the list back to its top. It should animate over a short distance and return at once from far down. Picking entries and the title text stay as they are.

At present initList builds a SelectAccountSubtypeAdapter over subtypeList, gives mRecyclerView a plain LinearLayoutManager, sets the adapter and finishes with updateTitle. Nothing there offers a shortcut once the list has been scrolled. A user who goes past the wanted entry in a long list has to swipe back by hand. How many entries each account type has is decided elsewhere, but a list of banks is probably long enough for this to be tedious.

The title is the natural place for the gesture, because it needs no new view and no layout change. I set the listener in initList, next to the rest of the list setup. The class already uses ButterKnife's OnClick for back, so a second annotated method looks like the obvious route. However, AccountTypeListActivity_ViewBinding sits in the source tree and calls target.back() itself, so a new annotation would only work once that class is regenerated too. A listener set in code keeps the change within this activity and leaves the binding alone.

A smooth scroll alone would be the smallest solution, but from far down the user would have to watch many rows go by. So I choose by distance: if the first visible row is at position 20 or less, the list scrolls smoothly to 0, and beyond that it jumps straight to 0. With row 8 at the top, a tap does nothing to the list today and will animate it back to the first entry. With row 60 at the top, a tap also does nothing today and will place the first entry at the top without animation. The limit of 20 is a judgement about comfort, so it gets a named constant and can be tuned in one place.

When the list has no rows laid out, the layout manager reports NO_POSITION, and the handler returns without asking for a scroll. If row 0 is only partly scrolled off, its position is still 0, so the smooth branch applies and brings it fully into view. The cast to LinearLayoutManager is safe because initList installs exactly that class just before the listener is set, and the listener cannot fire earlier. One side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which fits its new role. Its text is still whatever updateTitle leaves there.

A UI test should scroll a long list past position 20, tap the title and check that the first visible position is 0, then repeat from a position below the limit and wait for the animation to settle. It should also tap the title with an empty list and with the list already at the top, expecting no crash and no movement. The boundary deserves its own case: 20 still animates and 21 jumps.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountTypeListActivity extends BaseActivity {
+	
+	/**
+	 * Largest first visible position from which a tap on the title still scrolls back smoothly.
+	 * From further down the list jumps, so the user does not wait for a long animation.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 	
 
 	@OnClick(com.account.book.quanzigrowth.R.id.back) void back(){finish();}
@@ -130,6 +136,29 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 		updateTitle();
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the first entry back to the top of the list, animated when it is close and at once
+	 * when it is far away. Does nothing while no row is laid out.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+			mRecyclerView.scrollToPosition(0);
+		} else {
+			mRecyclerView.smoothScrollToPosition(0);
+		}
 	}
 	
 	/**
